The audio service plays through its MediaPlayer without ever asking the system for audio focus. Another app's music keeps playing alongside ours, a phone call or a navigation prompt does not pause or quieten us, and we never give focus back when playback stops. The service should take part in audio focus. It should ask for focus before playing, and a refusal should leave the track paused. It should pause on a short loss and resume when focus returns. It should play quieter when asked to duck, stay paused after a permanent loss, and release focus when it stops.

Today the service starts sound in two places. One is the `onPrepared` listener, which seeks to `startPosition` when resuming and then calls `mp.start()`. The other is the resume branch of `play`, which calls `player.start()` directly when the paused track is asked for again. Neither place checks whether anything else owns the audio output, and `stop` releases the player without giving back any focus. So an app that requests focus is never heard by us. We never receive the loss callbacks, because we never registered for any.

I want focus handled as part of the playback state this class already keeps, not as a separate layer. The service already has a small state machine: Preparing, Playing, Paused and Stopped, mirrored into the playlist and broadcast with STATE_CHANGED. Focus changes should move that state the same way a user action does. The activities that listen for STATE_CHANGED and call `isPaused`, `isPrepared` and `isStopped` then show the right thing without learning anything new.

I will track focus with two flags. `hasAudioFocus` is true from a granted request until focus is lost or given up. `focusPaused` records that a transient loss, not the user, paused playback or held back a preparing track, so that regaining focus may resume it. A third field, `volume`, remembers the level the player should run at: 1 normally and `DUCK_VOLUME`, 0.2, while ducked. The player is reset between tracks and I do not want to rely on it keeping a volume across `reset`. So `onPrepared` applies `volume` to every newly prepared track, and a small `setVolume` helper changes the live player only when `isPrepared()` holds.

The listener maps the four focus changes onto existing operations. On AUDIOFOCUS_GAIN it marks focus held, restores full volume and, if `focusPaused` is set and the state is Paused, starts the player and sets Playing. A Paused state always has a player, because it is reached only through `pause`, which needs Playing, or through the held `onPrepared`. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_LOSS_TRANSIENT it clears `hasAudioFocus`. It then pauses a Playing track or marks a Preparing one, setting `focusPaused` in both cases. On AUDIOFOCUS_LOSS it pauses and gives focus up, so nothing resumes until the user presses play.

The Preparing case is the subtle one. Preparation is asynchronous, so focus can go away between `prepareAsync` and `onPrepared`. If `onPrepared` kept starting unconditionally, a track would begin during the very call that took our focus. So `onPrepared` now checks `hasAudioFocus`. Without focus it sets Paused and returns instead of starting. That state is legitimate: the player is in its prepared state, `getPosition` and `seekTo` are valid there, and a later `player.start()` from the resume branch of `play` or from GAIN is allowed. The existing seek to `startPosition` still happens before the check, so a held track resumes at the right place.

Requesting focus happens in a helper, `requestAudioFocus`. When focus is not held, it asks the system's AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. On a grant it also clears `focusPaused` and restores full volume. When focus is already held, it does nothing. The helper returns whether focus is held. I use the stream-based request, which fits the support-library era this file is written against, and AUDIO_SERVICE is reachable without a new import because a Service is a Context. The only new import is `android.media.AudioManager`.

`playCurrentTrack` calls the helper just after it sets Preparing and before it opens the data source. It ignores the result, because `onPrepared` already does the right thing when focus is missing: the track still loads and lands in Paused. This path also runs from `onCompletion` for automatic advance. There focus is already held, so the call is a no-op. It runs from `move` as well, where a user pressing next means they want sound, so asking again is right. The resume branch of `play` uses the result. If the request is refused, it returns and leaves the state Paused rather than starting against the system's wishes.

The user's own pause has to win over a pending focus resume. Suppose the user pauses during a transient loss. When focus comes back, playback must not restart by itself. So `pause` clears `focusPaused` first. The listener sets the flag again after calling `pause` for its own reasons, which keeps the two cases apart.

`stop` calls `abandonAudioFocus`, which clears both flags and hands focus back to the system. I call it unconditionally, ahead of the existing release of the player. After a transient loss our listener is still registered even though `hasAudioFocus` is false, and only abandoning unregisters it. Abandoning when nothing is held is harmless, and `stop` is already written to tolerate being called repeatedly. `onDestroy` abandons too, since the process may tear the service down while it is still bound and never went through `stop`.

Two examples follow. First, a track is Playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays over the ringtone. With the new lines the state goes to Paused, STATE_CHANGED carries "Paused", and `focusPaused` is true. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from the same position and STATE_CHANGED carries "Playing". Second, the user presses play on a new track while another app refuses to yield and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the track goes Preparing, then Playing. With the new lines it goes Preparing, then Paused, prepared at its start position. Pressing play again asks for focus once more and starts the track if focus is granted.

Ducking leaves the state alone. With a CAN_DUCK loss the track keeps Playing at 0.2 of full volume, and a following GAIN puts it back at 1. If the track changes while ducked, `onPrepared` applies the remembered 0.2 to the new track, so a notification sound is not suddenly drowned by the next song.

A refused or lost request can now leave a freshly prepared track Paused where it used to start. The activities already treat Paused as a prepared state with a position and a duration, so their seek bar and buttons should behave. I will still check that the activity code reading STATE_CHANGED copes with a Preparing-to-Paused transition, which it has probably not seen before. The action strings, the broadcast names and extras, and the getters keep their meaning.

A test should pin down several sequences. A transient loss while Playing should give Paused, and GAIN should then give Playing. A transient loss while Preparing should give Paused at `onPrepared`, and GAIN should then start the track. A user pause followed by a transient loss and a GAIN should stay Paused. A permanent loss should stay Paused through any later gain. A refused request in the resume branch should leave the state Paused. After `stop`, focus should have been abandoned, and a CAN_DUCK followed by a track change should prepare the new track at the ducked volume.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +34,84 @@
     private AudioItem currentTrack;     // the track in the player, null when stopped
     private int playerType;
     MediaPlayer player;
+    /**
+     * held from a granted request until focus is lost or given up; while it is not held a
+     * prepared track waits in Paused instead of starting
+     */
+    private boolean hasAudioFocus;
+    /**
+     * set when a transient focus loss paused playback or held back a preparing track, so that
+     * playback goes on when focus comes back; a pause by the user clears it
+     */
+    private boolean focusPaused;
+    private static final float DUCK_VOLUME = 0.2f;
+    private float volume = 1f;          // the player's volume, lowered while ducking
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolume(1f);
+                    // Paused always has a player: it is reached through pause() or onPrepared
+                    if (focusPaused && state == State.Paused) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                    focusPaused = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // keep playing, only quieter
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == State.Playing) {
+                        pause();
+                        focusPaused = true;
+                    } else if (state == State.Preparing) {
+                        focusPaused = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // another app took over for good: pause and wait for the user to press play
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    // true when focus is held; a granted request also ends a pause caused by a transient loss
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                focusPaused = false;
+                setVolume(1f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    // also unregisters the listener after a transient loss; harmless when nothing is held
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        focusPaused = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        // only a prepared player is given the volume here; onPrepared applies it otherwise
+        if (isPrepared()) {
+            player.setVolume(volume, volume);
+        }
+    }
 
     State getState() { return state; }
     Playlist getPlaylist() { return playlist; }
@@ -88,6 +167,10 @@
         // a paused track resumes where it stopped instead of being prepared anew; the playlist
         // index is left as it is
         if (state == State.Paused && currentTrack != null && currentTrack.equals(playlist.getTrack(index))) {
+            // without focus the track stays paused: another app holds the output, e.g. a call
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(State.Playing);
             return;
@@ -121,6 +204,13 @@
                     // startPosition while both hold
                     if (resumePlayback && startPosition > 0) {
                         mp.seekTo(startPosition);
+                    }
+                    mp.setVolume(volume, volume);
+                    // without audio focus the track is held prepared in Paused; play, or focus
+                    // coming back after a transient loss, starts it
+                    if (!hasAudioFocus) {
+                        setState(State.Paused);
+                        return;
                     }
                     mp.start();
                     setState(State.Playing);
@@ -155,6 +245,8 @@
         broadcast(new Intent("com.obderio.newalbum.broadcast.TRACK_CHANGED"));
         setState(State.Preparing);
         broadcastNowPlayingText();
+        // focus is asked for before preparing; if it is refused, onPrepared leaves the track paused
+        requestAudioFocus();
         try {
             if (track.isAsset()) {
                 String folder = playlist.assetFolder;
@@ -179,6 +271,8 @@
     }
 
     private void pause() {
+        // a pause asked for by the user is not undone when focus comes back
+        focusPaused = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -186,8 +280,9 @@
     }
 
     private void stop() {
-        // the player is released even when already stopped; the state change and stopSelf happen
-        // only once
+        // focus is given back and the player released even when already stopped; the state
+        // change and stopSelf happen only once
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -290,6 +385,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
